Callers have no way to list the defined dolsrv rules, and no way to tell whether a rule they hold is one of them. `valueOf` accepts any key and quietly builds a new rule for codes it does not know. Validation code and rule pickers need both answers from this class.

Today the class keeps its defined rules in the private `valuesByDbValue` map, filled in the static block from `AddSoc` through `AddMemo`. `valueOf` pads the key to `LENGTH` and looks it up there. When the lookup misses, it does not fail. It builds a fresh `DolsrvRule` around the padded value. So `valueOf("EXCBF")` gives back the shared `ExcludeBaseftr` constant, while `valueOf("FOO")` gives back a brand-new object. Afterwards nothing on the class tells the two apart. The map is private and no accessor exposes it, so a caller that wants to reject a code outside the defined set, or list the choices, has to copy the eleven constants by hand.

I want to leave `valueOf` as it is. Its lenient behaviour probably matters for reading stored data that holds codes the class does not know yet, and throwing there would change what existing callers get. Instead I add two things that read the map the class already keeps. A static `values()` returns an unmodifiable view of the defined rules. An instance `isKnown()` reports whether the rule's db value is one of the map's keys.

I check membership by db value with `containsKey` rather than by comparing the object with the registered constant. The class is `Serializable`, so a deserialized `AddSoc` is probably a different object from the static one, but it should still count as known. `Empty` probably has a null or blank db value, which is not a key, so it reports false. That seems right for a rule that names nothing.

The view comes from a `HashMap`, so its iteration order is not the declaration order. I say so in a comment rather than swap the map type, which keeps this change small. Returning it unmodifiable stops callers from poking entries into the shared registry.

With the new lines, `valueOf("EXCBF").isKnown()` is true and `valueOf("FOO").isKnown()` is false. `values()` holds eleven entries and throws on `add` or `remove`. A test should pin exactly these cases, plus `Empty.isKnown()` being false.

@@ -3,6 +3,8 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +89,17 @@
         return value;
     }
 
+    // All defined rules; iteration order is not guaranteed.
+    public static Collection<DolsrvRule> values() {
+        return Collections.unmodifiableCollection(valuesByDbValue.values());
+    }
+
+    // True when this rule's db value is one of the defined rules,
+    // false for values built by valueOf from an unknown key and for Empty.
+    public boolean isKnown() {
+        return valuesByDbValue.containsKey(getDbValue());
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<DolsrvRule> {
     }
